When automatic withdrawal comes back from the server as turned on, but the receipt channel, the receipt target or the schedule is missing, the settings screen just shows 未设置 in the affected rows. Nothing points out that the feature is on but can't work as set up. The user only notices if they read each row. The screen should offer, once, to go and finish the setup when it finds this state. It should offer this only when auto-withdrawal is on, and it should not keep asking every time the user returns to the screen.

On every resume, getUserWithDrawInfo fetches the stored settings. When isWithdraw is anything other than 1, it turns the switch on and shows the three rows. Then it fills tvSource, tvObject and tvDate. An empty receiptChannel, receiptObject or withdrawType each falls back to the text 未设置. That is all the screen does with an incomplete setup. The switch says on, a row says 未设置, and the user gets no prompt. An enabled auto-withdrawal with no target or schedule is probably useless, so this state is worth flagging.

I want a one-time prompt. After the three labels are set, if the reply counts as on and any of the three values is empty, show a DefaultTitleTipsDialog. Its positive button opens WithDrawSafeSettingInputActivity, which is the screen all three rows already open. The negative button just closes the dialog. DefaultTitleTipsDialog and its TipDialogListener with onNegative and onPositive are already used the same way for the missing-password case, so the new dialog matches the screen's existing look. No new dependency is needed.

The prompt must not reappear on every resume. onResume refetches the settings each time, including when the user comes back from the input screen. Without a guard, a user who leaves a field empty on purpose would see the dialog again and again. I keep a boolean field that is false until the dialog has been shown once and then stays true for the life of the activity instance. After that, the 未设置 labels are enough of a hint. A fresh visit from the wallet screen creates a new instance, so the prompt can come back then. That seems like the right frequency.

I considered putting the check inside the else branch that sets the switch on. That branch runs before the labels are written, so the dialog would appear over rows that have not been filled yet. Calling it after the tvDate block, guarded by isWithdraw != 1, keeps the same notion of "on" as that else branch. It also lets the dialog appear over the final row text. The check reads the reply values directly rather than comparing label text against 未设置. That keeps it independent of the display strings, and it treats only truly empty values as missing. An unknown channel code that shows 其他 is still a value, so it does not trigger the prompt.

Edge cases. getUserInfo runs in parallel and may log the user out for status 2 or 3, or for a null reply, and may tear down the activities. If the settings reply lands after that, showing a dialog on a finishing activity would be wrong, so the helper bails out when isFinishing() is true. That check does not mark the prompt as shown. A reply with isWithdraw 1 never prompts, whatever the fields hold, because with auto-withdrawal off the rows are hidden anyway. A null reply never reaches the check, since everything is inside result != null. The switch logic and the isFirseSwitch handling stay exactly as they are. The dialog does not touch the switch.

Two examples. Take a reply with isWithdraw 2, receiptChannel "1", receiptObject empty and withdrawType "2". Today the switch goes on and the rows read 微信零钱, 未设置 and 按周提现, with nothing else. With the change, those same rows appear, and then the dialog asks the user to finish the setup. Tapping the positive button opens the input screen. When the user returns, the next reply with the same values fills the rows but does not show the dialog again. Now take a reply with isWithdraw 1 and all three fields empty. It behaves the same before and after: switch off, rows hidden, no dialog.

The class header comment describes what the settings request does, so it needs a sentence about the prompt. The new field gets a short comment in the style of the other fields. Nothing the wallet screen or the Robolectric test relies on changes. The activity is still started without extras, and no public name changes.

A test should cover three things. A settings reply that is on with one empty field shows the dialog exactly once across two resumes. A fully filled reply shows no dialog. A reply with isWithdraw 1 shows none either.

@@ -2,7 +2,9 @@
  * Shows and edits a user's automatic withdrawal settings: a switch turns it on or off, and three
  * rows show the receipt channel, the receipt target and the schedule. Each onResume fires two
  * independent requests. One fetches user info and logs out a banned or missing user. The other
- * fetches the withdrawal settings and sets the switch and row text. Programmatic setChecked calls
+ * fetches the withdrawal settings and sets the switch and row text; the first time a reply shows
+ * auto-withdrawal on with any of the three rows unset, a dialog offers to open the input screen.
+ * Programmatic setChecked calls
  * share the isFirseSwitch flag with the switch listener so that the callback they may cause can be
  * skipped instead of acting as a user toggle.
  */
@@ -44,6 +46,11 @@
      * Set by getUserInfo; null until its reply arrives, and null again after a null reply.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Set once the incomplete-setting dialog has been shown, so later resumes of this instance do
+     * not show it again.
+     */
+    private boolean hasShownIncompleteTip = false;
 
     @Override
     public int getContentView() {
@@ -261,6 +268,12 @@
                             } else {
                                 binding.tvDate.setText("未设置");
                             }
+
+                            // Auto-withdrawal counts as on for any value but 1; only then is an
+                            // unset channel, target or schedule worth a prompt.
+                            if (result.realmGet$isWithdraw() != 1) {
+                                showIncompleteSettingTip(result);
+                            }
                         }
                     }
 
@@ -269,6 +282,33 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 自动提现已开启但收款设置不完整时提示一次
+     */
+    private void showIncompleteSettingTip(UserInfoBean result) {
+        if (hasShownIncompleteTip || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.realmGet$receiptChannel())
+                && !TextUtils.isEmpty(result.realmGet$receiptObject())
+                && !TextUtils.isEmpty(result.realmGet$withdrawType())) {
+            return;
+        }
+        hasShownIncompleteTip = true;
+        DefaultTitleTipsDialog dialog = new DefaultTitleTipsDialog(mContext, "提示", "自动提现已开启，但收款设置尚未完善，\n请先去完善。", "稍后", "去完善");
+        dialog.setTipDialogListener(new DefaultTitleTipsDialog.TipDialogListener() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive() {
+                RouterManager.next((Activity) mContext, WithDrawSafeSettingInputActivity.class);
+            }
+        });
+        dialog.show();
     }
 
     /**
